An upload reports only its outcome: the listener hears success or failure once the whole request is over, and nothing in between. For a large file on a slow link, the screen cannot tell a working upload from a stuck one.

Let a caller that wants it follow the upload while the file is being sent, receiving bytes sent and total size on the main thread, ending at the full size when the whole body has gone out. Keep updates to a sensible number for big files. Existing listeners must compile and behave exactly as they do today.

The class sends a file with an HTTP PUT from a background task. Its listener interface has two methods, onSuc and onFail, and both describe the end of the job. The body is handed to the HTTP client as a plain InputStreamEntity over a FileInputStream, and then execute blocks until a response arrives. Between those two points nothing in the class knows how much of the file has gone out, so it has nothing to tell anyone.

The raw material is already there. The length is known up front, because the entity is built with file.length(), and the body is streamed, so the bytes really do leave piece by piece over time. The task is also declared as AsyncTask<String, String, String>, so it has a progress channel with a type chosen, yet the class has no onProgressUpdate of its own to receive anything. What is missing is a counter on the way to the socket and a listener method to carry the numbers.

The first design question is the listener. Adding a third method to OnUploadListener would be shortest, but it is a public interface and every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which still has to be checked. I prefer a second interface, OnUploadProgressListener, that extends the first. A caller who wants progress implements the larger one and passes it to the same constructor.

That keeps the constructor signature as it is. It checks once whether the listener it received is the richer kind and, if so, keeps it in a progressListener field. A null listener fails an instanceof test, so constructing with null does no more than it does now. Everything later asks only whether progressListener is null.

The second question is where to count. Wrapping the FileInputStream would count bytes when they are read from disk, which runs ahead of what has been passed on. Counting on the output side is closer to what a user means by sent. InputStreamEntity has a writeTo method that receives the client's output stream, so a small subclass can override it, wrap that stream and leave the copying to the superclass. The file is still streamed with a known size, and the content length passed to the entity is the same file.length() value.

It is worth being honest about what the number means. A byte is counted after the write call on the client's stream returns, so it has been handed to the connection, though buffers below may still hold it and the server has not confirmed anything. Reaching the total therefore does not mean the upload succeeded. The comment on the new callback has to say so, because a caller could otherwise be tempted to close the screen at that point instead of waiting for onSuc or onFail.

The wrapper extends FilterOutputStream, and that class has a trap: its three-argument write passes a block on one byte at a time through the single-byte write. Left alone, that would turn each block into a long series of tiny calls. I override the block version to forward the whole block and count its length, and the single-byte version to forward one byte and count one. The one-argument array write already goes through the block version, so nothing is counted twice.

Next is how often to report. Each report becomes a message to the main thread, and a large file goes out in a great many blocks, so reporting every block would flood the message queue for no visible gain. I compute the whole percentage after each write and report only when it differs from the last one. Starting the remembered value at -1 makes the first block report even while it still rounds down to zero, so a listener soon learns that the transfer has begun.

Take a file of 1,000,000 bytes and suppose the client writes blocks of 2048. Today the listener hears nothing until the outcome. With the counter, the first block gives 2048 * 100 / 1000000, which is 0, and 0 differs from -1, so onProgress(2048, 1000000) goes out. The next three blocks also give 0 and stay silent. The fifth brings the count to 10240, which gives 1, and is reported. The last block brings it to 1000000, gives 100, and is reported as well. That is 101 reports for 489 blocks.

The integer division has a useful property at the end: the percentage is 100 only when the count has reached the total, so the final report always carries the full size and never a value just short of it. A file of 300 bytes written as one block goes straight from -1 to 100 and gives a single onProgress(300, 300). The arithmetic is done in long, since multiplying by 100 in int would overflow for files a little over 21 million bytes.

An empty file has no body to write, so a listener gets no progress call and only the outcome. I still return early from the counting method when the total is not positive. A division by zero there would break an upload over a mere display figure, and the guard also means that a listener never receives a zero total and can divide by it safely.

The type of the progress channel deserves a decision too. Long would be the natural choice, but changing the second type argument alters the public supertype of the class, and other code may hold the task as an AsyncTask<String, String, String>. I keep String, publish the two counts as decimal text, and parse them back in onProgressUpdate before calling the listener. It is slightly clumsy but stays inside the class and costs at most about four hundred conversions per upload.

Ordering and threading come from the platform. publishProgress queues its message for the main thread, and the task's result is queued the same way after doInBackground returns, so every progress call lands before onSuc or onFail. Once a task is cancelled, publishProgress delivers nothing further, which is the right behaviour for a screen that has gone away. Plain listeners never reach any of this, because without a progressListener the request is given an ordinary InputStreamEntity exactly as before.

A test should drive an upload against a local server with a progress listener and check that the sent values strictly increase, that the last pair is equal to the file size, that there are no more than 101 calls, and that the outcome comes last. The bytes the server receives should match the file, which guards the block write. Further cases should cover an empty file, which gives no progress call, and a listener implementing only OnUploadListener, which should see just its outcome.

@@ -3,7 +3,8 @@
  * OnUploadListener on the main thread. The single string argument is a JSON object carrying url,
  * filePath, authorization and an optional contentType. doInBackground streams the file and packs
  * the status code, plus the response body for status 200, into a JSON string. onPostExecute
- * unpacks that string into onSuc or onFail.
+ * unpacks that string into onSuc or onFail. A listener that is also an OnUploadProgressListener
+ * hears, on the main thread and before the outcome, how many bytes of the file have been sent.
  */
 package com.obdatro.imaster.utils;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,6 +31,7 @@
 
 /**
  * 上传任务
+ * 需要上传进度时，传入 OnUploadProgressListener
  */
 public class UploadUtil extends AsyncTask<String, String, String> {
 
@@ -35,9 +40,14 @@
     private String url ;
     private int code ;
     private OnUploadListener onUploadListener ;
+    // The same listener when it also wants progress, otherwise null.
+    private OnUploadProgressListener progressListener ;
 
     public UploadUtil(OnUploadListener onUpdtListener){
         onUploadListener = onUpdtListener ;
+        if (onUpdtListener instanceof OnUploadProgressListener) {
+            progressListener = (OnUploadProgressListener) onUpdtListener ;
+        }
     }
 
     @Override
@@ -64,7 +74,12 @@
             fis = new FileInputStream(file) ;
             // The length comes from File.length(), so the body is streamed from the file with a
             // known size instead of being loaded into memory first.
-            InputStreamEntity reqEntity = new InputStreamEntity(fis, file.length());
+            InputStreamEntity reqEntity ;
+            if (progressListener != null) {
+                reqEntity = new ProgressEntity(fis, file.length());
+            } else {
+                reqEntity = new InputStreamEntity(fis, file.length());
+            }
             httpPut.setEntity(reqEntity);
             HttpResponse response = httpClient.execute(httpPut);
 
@@ -101,6 +116,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null) {
+            return ;
+        }
+        // ProgressOutputStream publishes the bytes sent first and the total second.
+        progressListener.onProgress(Long.parseLong(values[0]), Long.parseLong(values[1]));
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         if (null == s) {
@@ -130,6 +155,63 @@
     }
 
     /**
+     * 带进度的请求体
+     */
+    private class ProgressEntity extends InputStreamEntity {
+
+        ProgressEntity(FileInputStream in, long length) {
+            super(in, length);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * 统计已发送字节数的输出流
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total ;
+        private long sent = 0 ;
+        private int lastPercent = -1 ;
+
+        ProgressOutputStream(OutputStream outstream, long total) {
+            super(outstream);
+            this.total = total ;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        // FilterOutputStream would pass the block on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            if (total <= 0) {
+                return ;
+            }
+            sent += len ;
+            // Publishing only when the whole percentage changes keeps the main thread from being
+            // flooded. 100 is reached only when every byte has been written.
+            int percent = (int) (sent * 100 / total) ;
+            if (percent != lastPercent) {
+                lastPercent = percent ;
+                publishProgress(String.valueOf(sent), String.valueOf(total));
+            }
+        }
+    }
+
+    /**
      * 上传监听器
      */
     public interface OnUploadListener{
@@ -144,4 +226,17 @@
          */
         void onFail(int code);
     }
+
+    /**
+     * 带进度的上传监听器
+     */
+    public interface OnUploadProgressListener extends OnUploadListener{
+
+        /**
+         * 上传进度，单位为字节
+         * sent == total only means the body has been handed to the connection. The outcome still
+         * comes from onSuc or onFail. An empty file gives no progress call.
+         */
+        void onProgress(long sent, long total);
+    }
 }
